The playback test for the state animation view only ever runs one chain, whose two states sit back to back and run forward from the beginning of the composition. A view that ignored where a state is meant to start, and simply kept playing from its current frame, would still pass. Please cover a state that starts partway into the composition, a move to a state that lies earlier than the one just finished, and a last state that must stay at rest and report its finish only once. The existing checks should remain as strict as they are.

The playback test builds a StateAnimationView, collects finished states in a local list, sets First as the start state and then sets the trigger. After that it samples the view at three moments: around the middle of First, around the middle of Second, and after both should be done. At those points it looks at whether the view is animating and at the current frame, and at the last two also at the finished list.

The weakness is in the chain it picks. By the comments in the test, First lies between frames 0 and 30, and Second goes from there to frame 60. A freshly loaded composition rests on frame 0, so First begins where the view already is. Second begins where First leaves off. At no point does the view have to move to a start marker, so the test cannot tell whether it honours one.

A concrete wrong view makes this clear. Suppose it took only the end marker from each state and played on from the current frame. At 30 frames per second, 500 ms is about 15 frames, so the first sample reads about 15 and falls in 1..29. At 1500 ms it reads about 45, which is on the way to 60. At 2500 ms it rests on 60. Every present check passes, although half of each state's description is ignored.

Starting the same wrong view in a state that runs from frame 30 to 60 gives a different picture. After 500 ms it still reads about 15, while a correct view reads about 45. A check for 31..59 separates the two. That is why I want a state that begins partway in, and the start of a new chain is the cheapest place for it.

The second gap is direction. A chain in which the later stretch plays first and the earlier one follows forces a jump from frame 60 back towards 0. I call the two states Ahead and Back. Ahead covers the stretch that ends at play_3, and Back covers play_1 to play_2 and has no successor. At 1500 ms a correct view has finished Ahead and is in 1..29 with Back. A view that only moves forward has nowhere to go from 60, so the same sample fails.

I considered having First and Second point at each other instead of declaring two more states. That would change First or Second for the existing test, whose final check relies on Second stopping the chain. Separate objects keep the forward chain as it is, and the names say which way the playback goes. They follow the shape of the existing ones: an action with two markers, and an onTrigger that either returns the next state or null.

The third gap is rest. The test looks at the view once after the chain ends and then stops. If the finish callback fired again later, or the frame drifted, nobody would notice. Starting directly in Second makes this easy to watch: the state needs about a second, so at 1500 ms the finished list should hold just Second and the view should be still. I then let another 1000 ms pass and expect frame 60 at each step and the same single entry in the list.

Watching a stretch of time rather than one moment needs a small helper. The idle function already advances the looper in steps of 50 ms, and its comment says that a paused Choreographer runs one frame each time the looper idles. A helper that idles 50 ms at a time and returns the frame after each step gives 20 values for 1000 ms. I build it on idle so that there is still only one place that knows how looper time becomes frames.

An animator update listener from Lottie would also give a history of frames, but I do not want it here. It probably also reports values set while the view is switching its frame range, and whether those arrive before or after the finished callback depends on the view's internals. Sampling after each step sees only what would be on screen, which is what the test is about.

The setup is the other thing to settle. Creating the view, making it the content view, hooking the callback and setting the start state before the trigger would otherwise appear three times. I move it into a play function that takes the start state and returns the view, and I turn the finished list into a property of the test class. JUnit creates a new instance for each test method, so no test sees another's entries. The order of start state and trigger matters according to the existing comment, so that remark moves along with the code.

The parameter of play is typed as BaseState. First and Second both extend it, and it fits whether startState is declared as the interface or as the base class. A State parameter reads more generally, but it could fail to compile if the property turns out to be the narrower type, and no caller in this class needs the wider one.

The time windows deserve a look, because they are easy to make too tight. Each stretch is 30 frames, so it takes a second plus a frame or so for the start. Ahead therefore ends a little after 1000 ms, Back is roughly a third of the way or more through at 1500 ms, and Back ends well before 2500 ms. These are the same sampling times the forward chain uses. During the last 1000 ms I expect 1..30 at every step, since Back is already past frame 0 when that window opens and should stop on its end marker.

While the forward chain is being touched, its first sample can say a little more. At 500 ms First is still running, so the finished list must be empty. Today a callback that came as soon as a state started would go unnoticed there: the list would hold First at 500 ms, and the check of that list only comes 1000 ms later. Checking for an empty list at the first sample closes that without altering any of the present assertions.

The header comment also has to follow, as it speaks of a first test that chains two states and a second test for the tint. It should describe the state tests as a group and single out the tint test by what it does. The tint test itself stays as it is, because this work concerns playback only. What still has to be confirmed by running the class is that the view behaves as these cases demand; if one fails, the fault is probably in how the view applies a state's start marker.

@@ -1,8 +1,9 @@
 /*
  * Drives Lottie views that load a bundled composition, with the window marked visible and the
- * Choreographer paused so that each 50 ms of looper time draws one frame. The first test chains
- * two states, each playing between a pair of named markers. At each step it checks the order of
- * the finished callbacks and the range of the current frame. The second test applies a theme tint
+ * Choreographer paused so that each 50 ms of looper time draws one frame. The state tests play
+ * states between pairs of named markers: a chain that runs forward, a chain that jumps back, and
+ * a last state that is started on its own. At each step they check the order of the finished
+ * callbacks and the range of the current frame. The tint test applies a theme tint
  * before any composition is loaded and checks that the tint still colours the drawing once a
  * composition arrives.
  */
@@ -56,7 +57,22 @@
         override fun onTrigger(trigger: State.Trigger?): State? = null
     }
 
+    // Plays the later stretch, play_2 to play_3, first and then moves on to the earlier one.
+    object Ahead : StateAnimationView.BaseState() {
+        override fun action() = StateAction.PlayAction("play_2", "play_3", 1f)
+        override fun onTrigger(trigger: State.Trigger?) = Back
+    }
+
+    // Plays play_1 to play_2 and stays there.
+    object Back : StateAnimationView.BaseState() {
+        override fun action() = StateAction.PlayAction("play_1", "play_2", 1f)
+        override fun onTrigger(trigger: State.Trigger?): State? = null
+    }
+
     private lateinit var activity: AppCompatActivity
+
+    // The states that have finished animating, in order; play() hooks it up to the view.
+    private val finished = mutableListOf<State>()
 
     @Before
     fun setUp() {
@@ -85,21 +101,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    // Lets the given time pass and returns the view's frame after each step of 50 ms.
+    private fun StateAnimationView.framesDuring(millis: Long) = List((millis / 50).toInt()) {
+        idle(50)
+        frame
+    }
+
+    /**
+     * Shows a view with the composition loaded and starts playback in the given state.
+     */
+    private fun play(start: StateAnimationView.BaseState): StateAnimationView {
+        val view = StateAnimationView(activity, null).apply { load() }
+        activity.setContentView(view)
+        // Records each state as its animation finishes and ignores the second argument.
+        view.onStateFinishedAnimating = { state, _ -> finished += state }
+        view.startState = start
+        // The trigger is set after startState, and playback then begins with that state.
+        view.trigger = State.ResetTrigger
+        return view
+    }
+
     @Test
     fun playsEachStateBetweenItsMarkersAndMovesOn() {
-        val view = StateAnimationView(activity, null).apply { load() }
-        activity.setContentView(view)
-        val finished = mutableListOf<State>()
-        // Records each state as its animation finishes and ignores the second argument.
-        view.onStateFinishedAnimating = { state, _ -> finished += state }
-        view.startState = First
-        // The trigger is set after startState, and playback then begins with First.
-        view.trigger = State.ResetTrigger
+        val view = play(First)
 
         // The markers are a second apart at 30 frames per second.
         idle(500)
         // At 500 ms, about 15 frames, First lies between its markers at frames 0 and 30.
         assertTrue(view.isAnimating && view.frame in 1..29)
+        assertEquals(emptyList<State>(), finished)
         idle(1000)
         assertEquals(listOf(First), finished)
         // At 1.5 s First has finished at frame 30, and Second is on its way to frame 60.
@@ -109,6 +139,36 @@
         assertFalse(view.isAnimating)
         // The view rests on frame 60, the play_3 marker.
         assertEquals(60, view.frame)
+    }
+
+    @Test
+    fun jumpsBackWhenTheNextStateStartsAtAnEarlierMarker() {
+        val view = play(Ahead)
+
+        idle(500)
+        // Ahead starts at frame 30, not at the beginning of the composition.
+        assertTrue(view.isAnimating && view.frame in 31..59)
+        idle(1000)
+        assertEquals(listOf(Ahead), finished)
+        // Back is under way between frames 0 and 30, although Ahead ended on frame 60.
+        assertTrue(view.isAnimating && view.frame in 1..29)
+        // From here Back runs up to its end marker and never past it.
+        assertTrue(view.framesDuring(1000).all { it in 1..30 })
+        assertEquals(listOf(Ahead, Back), finished)
+        assertFalse(view.isAnimating)
+        assertEquals(30, view.frame)
+    }
+
+    @Test
+    fun staysAtRestAfterALastState() {
+        val view = play(Second)
+
+        idle(1500)
+        assertEquals(listOf(Second), finished)
+        assertFalse(view.isAnimating)
+        // More time neither moves the frame off play_3 nor finishes the state again.
+        assertTrue(view.framesDuring(1000).all { it == 60 })
+        assertEquals(listOf(Second), finished)
     }
 
     @Test
